The test for pricing on the main scheduler says that rule discounts are both looked up and applied there, but it only checks when the discounted amount shows up. A controller that ran the whole rule search inside every cart add and postponed just the last step would still pass, and sellers would pay for that search on each tap. Please pin the cheap path properly: adding items must do no engine work on the caller, including when several adds arrive before pricing runs, and a cart that is already priced must stay idle until it changes.

Adding an item to the cart is the path a seller hits most often, so what it costs on the calling thread matters. The test here states the intended rule in its own comment: the discounts are looked up and applied on the main scheduler, not on the caller. Looking up is the part that is likely to be expensive, because it means running the pricing engine against the cart.

The assertions cover only half of that sentence. The test holds the main scheduler still, adds two coffees at 300, and sees 600 due. It then triggers the queued work and sees 540. Both figures describe when the discount reaches the transaction, and neither says anything about when the engine did its search.

A concrete case shows the gap. Suppose the controller searched for rules synchronously during the add and queued only the step that puts the discount on the line. With the same cart, the amount is still 600 after the add and 540 after the trigger, so the present checks stay green. With a check on engine activity before the trigger, the count is above 0 at that moment and the test fails, which is the result I want.

The engine already gives me a place to watch from. It is built with two callbacks, a clock that returns 0 and a metrics consumer that ignores its input. If each of them bumps a counter on the test instance, I learn whether the engine has been active without touching production code or wrapping the engine in a type of my own. The clock still returns 0, so the engine gets the same time as before. I count both callbacks together because I only need to tell some activity from none, and I don't want the test tied to how many times either is called in a single search.

I considered measuring elapsed time instead and rejected it. A timing threshold on a cart this small would be noise, and it would depend on the machine. A count of zero before the scheduler runs is exact and deterministic. For the same reason I don't assert a precise number of calls afterwards, only that the number is greater than zero. That second check matters: without it, a counter that was never wired up would make the zero look like a success.

One add is the simplest case, but the hot path in practice is a run of adds while a cart is being built. I want a case where a second line arrives before the first has been priced. Two coffees at 300 and one at 450 come to 1050, and the counter must still read 0. Once the queued work runs, 10% comes off both lines, 60 and 45, leaving 945. The different unit price keeps the two lines distinct, and both discounts are whole cents, so rounding cannot blur the result.

It is tempting to go further and demand that those two adds cost a single search. I leave that out, because nothing in this test promises that pending searches are merged, and whether the controller does so still has to be checked. The case pins what the existing comment already claims, plus the correct final amount, and it leaves room for merging to be introduced and tested later.

The other way to waste work is to keep pricing a cart that hasn't changed, for instance through a repeating timer or a delayed second search. So a further case prices the two coffees, records the engine count and the number of posted events, and moves the test scheduler forward by one minute. Both numbers must be the same afterwards and the amount must still be 540. Counting posted events as well catches a controller that skips the search but keeps announcing cart changes, which would probably make listeners redo their own work.

Three cases now need a controller wired to the counting callbacks and registered in a scope, so I move that setup out of the existing scheduler test into one shared helper that takes the test scheduler. It passes the same clock, transaction, coffee catalog, details loader and feature set as the lines it replaces, and it registers with a root scope in the same way, before any cart change. The existing 600 and 540 assertions stay as they are. The comment on the posted list mentions only one reader, so it needs to mention the idle case too.

The counter can be a plain int field. JUnit creates a fresh instance of the class for each test method, so each case starts from zero, and the test scheduler runs its work on the thread that triggers it, which means no synchronization is needed. The only assumption I carry is that the engine reads its clock or reports metrics whenever it searches. If that turns out to be wrong, the check for a count above zero fails openly and doesn't let the other checks pass by accident.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -44,13 +45,19 @@
 import shadow.mortar.MortarScope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RealPricingEngineControllerTest {
   /**
    * Every object the transaction posts lands here in order; the first test reads the last entry as
-   * a CartChanged event.
+   * a CartChanged event, and the idle-cart test reads how many there are.
    */
   private final List<Object> posted = new ArrayList<>();
+  /**
+   * How often the engine of registerCountingController has read its clock or reported metrics; 0
+   * means it has not searched yet.
+   */
+  private int engineCalls;
   /**
    * The factory gets the event sink, USD, a user string and a false flag; its other arguments are
    * null.
@@ -103,18 +110,65 @@
   @Test public void ruleDiscountsAreAppliedOnTheMainScheduler() {
     // Holds scheduled work until triggerActions runs it.
     TestScheduler main = new TestScheduler();
-    RealPricingEngineController controller = new RealPricingEngineController(clock(), transaction,
-        coffeeRuleCatalog(), new ItemizationDetailsLoader(), main,
-        PricingEngineImpl.newPricingEngine(() -> 0L, metrics -> { }), usePricingEngine());
-    MortarScope.buildRootScope().build("root").register(controller);
+    registerCountingController(main);
 
     transaction.addOrderItem(coffee(300, 2));
     // Right after the add the cart is still at full price, 2 × 300 = 600, because the rule's
     // discount is waiting on the main scheduler.
     assertEquals(money(600), transaction.getOrder().getAmountDue());
+    // The search has to wait as well, or every add would pay for it on the caller.
+    assertEquals(0, engineCalls);
     main.triggerActions();
+    assertTrue(engineCalls > 0);
     // Running the queued work applies the 10% rule: 600 − 60 = 540.
     assertEquals(money(540), transaction.getOrder().getAmountDue());
+  }
+
+  /**
+   * Adds that arrive before the first one is priced run no search on the caller either, and the
+   * queued work then prices the whole cart.
+   */
+  @Test public void buildingUpACartRunsNoSearchOnTheCaller() {
+    TestScheduler main = new TestScheduler();
+    registerCountingController(main);
+
+    transaction.addOrderItem(coffee(300, 2));
+    transaction.addOrderItem(coffee(450, 1));
+    assertEquals(money(1050), transaction.getOrder().getAmountDue());
+    assertEquals(0, engineCalls);
+
+    main.triggerActions();
+    // 10% comes off both lines: 600 - 60 and 450 - 45.
+    assertEquals(money(540 + 405), transaction.getOrder().getAmountDue());
+  }
+
+  /** Once a cart is priced, time passing without a cart change causes no search and no event. */
+  @Test public void pricedCartStaysIdleUntilItChanges() {
+    TestScheduler main = new TestScheduler();
+    registerCountingController(main);
+    transaction.addOrderItem(coffee(300, 2));
+    main.triggerActions();
+    int callsWhenPriced = engineCalls;
+    int postedWhenPriced = posted.size();
+
+    main.advanceTimeBy(1, TimeUnit.MINUTES);
+    assertEquals(callsWhenPriced, engineCalls);
+    assertEquals(postedWhenPriced, posted.size());
+    assertEquals(money(540), transaction.getOrder().getAmountDue());
+  }
+
+  /**
+   * Registers a controller for the coffee rule that works on the given scheduler and whose engine
+   * counts its activity in engineCalls; the engine's clock always reads 0.
+   */
+  private void registerCountingController(TestScheduler main) {
+    RealPricingEngineController controller = new RealPricingEngineController(clock(), transaction,
+        coffeeRuleCatalog(), new ItemizationDetailsLoader(), main,
+        PricingEngineImpl.newPricingEngine(() -> {
+          engineCalls++;
+          return 0L;
+        }, metrics -> engineCalls++), usePricingEngine());
+    MortarScope.buildRootScope().build("root").register(controller);
   }
 
   /**
